AttentionDialog lets callers choose the title and description, but its single button always shows the same label, even where "Retry" or "Got it" would fit the message better. Let callers optionally supply the button's text, and keep the current label when they don't.

newInstance accepts a title, a description and a listener, and only the two texts go into the arguments bundle. In initViews, the acceptYes view is looked up solely to attach its click listener, so nothing in the code ever sets its text. The label is therefore whatever the inflated layout provides, and a caller has no parameter for changing it.

I add an optional acceptText parameter and carry it in the arguments under its own key, beside the title and description. Keeping it in a property, as the listener is kept, would be shorter, but a dialog rebuilt by the system has no listener, as the comment in the click handler says, and a label stored that way would be lost too. The arguments are restored with the fragment, so the custom label survives a rebuild. The parameter comes last and defaults to null, so Kotlin calls that pass title, desc and listener by position still compile. Java code that goes through the companion would have to pass a fourth argument. There is probably none, but that still has to be checked.

A null has to mean something different here than it does for the title and description. Those views are hidden when their text is missing, whereas hiding the button would leave the dialog without its accept action. So I assign the text only when it is non-null, and otherwise leave the layout's label alone. An empty string counts as a supplied text and gives a blank button, which I leave to the caller.

With title "Upload failed" and a listener, the button shows the layout's label today and still does afterwards. If acceptText is "Retry" as well, the button reads "Retry", and a click still calls onDialogResult(true) and dismisses the dialog. A test should pin down both cases, and also that "Retry" is still shown after the fragment is recreated. The header comment speaks of both texts, so its wording has to cover the third one.

@@ -1,6 +1,6 @@
 /*
- * Shows a one-button confirmation dialog whose optional title and description come from the
- * arguments bundle and whose listener is handed in directly. newInstance packs both texts into the
+ * Shows a one-button confirmation dialog whose optional title, description and button label come
+ * from the arguments and whose listener is handed in directly. newInstance packs the texts into the
  * arguments and stores the listener on the new instance. onCreateView strips the window title and
  * sets the background before inflating the layout. onViewCreated then calls initViews, which wires
  * the accept button and shows or hides each text view.
@@ -28,16 +28,22 @@
     companion object {
         private const val EXTRA_TITLE = "extra-title"
         private const val EXTRA_DESC = "extra-desc"
+        private const val EXTRA_ACCEPT_TEXT = "extra-accept-text"
 
         fun newInstance(
             title: String? = null,
             desc: String? = null,
-            listener: ConfirmationDialogListener
+            listener: ConfirmationDialogListener,
+            acceptText: String? = null
         ): AttentionDialog {
             return AttentionDialog().apply {
                 // A title or description left out is stored as null, and initViews later hides its
-                // view.
-                arguments = bundleOf(EXTRA_TITLE to title, EXTRA_DESC to desc)
+                // view. Without an accept text the button keeps the label from the layout.
+                arguments = bundleOf(
+                    EXTRA_TITLE to title,
+                    EXTRA_DESC to desc,
+                    EXTRA_ACCEPT_TEXT to acceptText
+                )
                 this.listener = listener
             }
         }
@@ -65,7 +71,10 @@
     }
 
     private fun initViews() {
-        requireView().findViewById<TextView>(R.id.acceptYes).setOnClickListener {
+        val acceptYes = requireView().findViewById<TextView>(R.id.acceptYes)
+        // The button is never hidden; a null leaves the label set by the layout.
+        arguments?.getString(EXTRA_ACCEPT_TEXT)?.let { acceptYes.text = it }
+        acceptYes.setOnClickListener {
             // With no listener (a dialog rebuilt by the system) the click only dismisses it.
             listener?.onDialogResult(true)
             dismiss()
